The define-variable-properties gating dialog forgets the scan limits every time it opens. If a user checks the case limit and enters 5000, or sets the listed-values limit to 50, the next opening still shows the case limit off and the values limit at 200. Anyone scanning a large file repeatedly has to re-enter the limits each time, and it is easy to scan every case by mistake. The dialog should reopen with the limit choices accepted by the last Continue, for the rest of the session. The very first opening should look exactly as it does today.

Today setDefaults hard-codes the starting state of the limit controls. It selects the values checkbox, clears the cases checkbox and puts "200" in the values edit. It disables the cases edit and makes it non-opaque. Nothing ever feeds a previous choice back in. The base state mechanism does not help either. saveDialogState is an empty override whose comment says none of the dialog's settings are stored, and canBeRecalled always reports false. So every new DefVarPropsGatingDialog starts from the same fixed defaults, whatever the user accepted last time.

The fix rests on the moment a choice becomes final. That moment is okPastePressed, just before this.dispose(). By then the user has pressed Continue. The button is probably only enabled when every checked limit has non-blank text, so the recorded state is always one that was valid to run. I record four values in static fields: whether each checkbox is selected, and the trimmed text of each edit. A new private method, rememberLimits, does this and is called right before dispose. setDefaults then reads those fields instead of literals.

I prefer static fields to filling in saveDialogState. The base class probably stores state keyed by the action key and drives it through canBeRecalled and loadDialogState, and this dialog deliberately opts out of recall. Reviving that path would change how the manager treats the dialog. The limits would also get tangled with variable-list state that loadDialogState then overrides by reselecting index 0. Session-only statics keep the behaviour local and persist nothing. No saved format or setting that other code reads changes.

The initial values of the statics reproduce today's defaults exactly: values checked with "200", cases unchecked with empty text. On a first opening, setDefaults selects the same boxes and puts the same text in the values edit. It leaves the cases edit disabled and non-opaque. The values edit becomes enabled and opaque, which is probably already its state as a fresh text field. The one new call, setting the cases edit text to an empty string, should match what a new IntTextField already holds. That still has to be checked, but nothing in this dialog puts text there before setDefaults.

The enabled and opaque flags of both edits must follow the restored checkbox state, the same way actionPerformed sets them. Otherwise a remembered case limit would sit in a disabled edit, or an unchecked values limit would stay editable. setDefaults therefore sets both flags for both edits from the remembered booleans. The ordering guarantee stays as it is. The restored text and selection are set before any listener is added, so no updateContinueButton call happens during setup. Later in init, enableOkPaste(false) still leaves Continue disabled until a variable is moved into the target list.

Take an example where the user checks the case limit, types 5000 and presses Continue. The scan gets ncase 5000. Today the next opening shows the case box unchecked with an empty edit. Once variables are chosen, Continue passes 1000000, the scan-everything ceiling. With the change, the next opening shows the case box checked and "5000" in an enabled edit, and Continue passes 5000 again. In a second example the user unchecks the values limit. Today finishedScanning would get -1 only this once and 200 on the next opening. Now the next opening keeps it unchecked, and finishedScanning again passes -1 to DefineVariablePropertiesDlg.

Two comments have to change with this. The saveDialogState comment must say where the limits live instead of claiming nothing is kept. The note in finishedScanning that the defaults give 200 is only true for the first opening. The setDefaults javadoc is also rewritten. Callers are unaffected. PartialLeastSquaresDlg still builds the dialog with its parent frame and gets the same first-time behaviour. Cancelling the dialog records nothing, because rememberLimits runs only from okPastePressed.

A test should pin down that a fresh session opens with values checked at "200" and cases unchecked and disabled. It should confirm that pressing Continue with cases checked at "5000" makes the next instance open with cases checked, "5000" and the edit enabled. It should also confirm that cancelling after changing the limits leaves the next instance on the previously accepted state.

@@ -83,6 +83,15 @@
     private Vector<Object> mTabOrder;
 
     /**
+     * Limit choices accepted by the last Continue in this session. setDefaults starts each new
+     * dialog from them; the initial values give a value limit of 200 and no case limit.
+     */
+    private static boolean sCasesLimitChecked = false;
+    private static String sCasesLimitText = "";
+    private static boolean sValuesLimitChecked = true;
+    private static String sValuesLimitText = "200";
+
+    /**
      * mFrame is assigned only after setVisible returns; nothing before finishedScanning reads it.
      */
     public DefVarPropsGatingDialog(JFrame frame) {
@@ -164,6 +173,9 @@
         // frequencies.
         fs.registerScannerListener(this);
 
+        // Remember the accepted limit choices so the next opening of this dialog starts from them.
+        rememberLimits();
+
         // The properties dialog is opened once scanning has finished
         this.dispose();
         // Scanning starts after dispose. Dispose frees only the window's screen resources, so the
@@ -235,8 +247,8 @@
             variables[i] = model.getElementAt(i);
         }
 
-        // A value of -1 means no limit on listed values; with the defaults from setDefaults this
-        // becomes 200.
+        // A value of -1 means no limit on listed values; on the first opening in a session the
+        // defaults from setDefaults make this 200.
         int valuesLimit = -1;
         if (mNumberOfValuesCheck.isSelected()) {
             valuesLimit = Integer.parseInt(mNumberOfValuesEdit.getText().trim());
@@ -254,7 +266,8 @@
     }
 
     /**
-     * Empty override: none of this dialog's settings are stored.
+     * Empty override: nothing goes through the base state store. The limit choices are kept for
+     * the session in the static fields instead, recorded by rememberLimits on Continue.
      */
     protected void saveDialogState() {
     }
@@ -437,15 +450,30 @@
     }
 
     /**
-     * Starts with the value limit on at 200 and the case limit off. The cases edit is disabled and
-     * non-opaque, as actionPerformed would leave it.
+     * Records the current limit checkboxes and edit texts so the next dialog in this session
+     * starts from them.
+     */
+    private void rememberLimits() {
+        sCasesLimitChecked = mNumberOfCasesCheck.isSelected();
+        sCasesLimitText = mNumberOfCasesEdit.getText().trim();
+        sValuesLimitChecked = mNumberOfValuesCheck.isSelected();
+        sValuesLimitText = mNumberOfValuesEdit.getText().trim();
+    }
+
+    /**
+     * Starts from the limit choices accepted by the last Continue, or on the first opening with
+     * the value limit on at 200 and the case limit off. Each edit is enabled and opaque only while
+     * its checkbox is selected, as actionPerformed would leave it.
      */
     private void setDefaults() {
-        mNumberOfValuesCheck.setSelected(true);
-        mNumberOfCasesCheck.setSelected(false);
-        mNumberOfValuesEdit.setText("200");
-        mNumberOfCasesEdit.setEnabled(false);
-        mNumberOfCasesEdit.setOpaque(false);
+        mNumberOfValuesCheck.setSelected(sValuesLimitChecked);
+        mNumberOfCasesCheck.setSelected(sCasesLimitChecked);
+        mNumberOfValuesEdit.setText(sValuesLimitText);
+        mNumberOfCasesEdit.setText(sCasesLimitText);
+        mNumberOfCasesEdit.setEnabled(sCasesLimitChecked);
+        mNumberOfCasesEdit.setOpaque(sCasesLimitChecked);
+        mNumberOfValuesEdit.setEnabled(sValuesLimitChecked);
+        mNumberOfValuesEdit.setOpaque(sValuesLimitChecked);
 
         // Listeners are added only after the default text and selection are set, so setting the
         // defaults triggers no updates.
